The heads-up showdown test reads the stacks after the hand as the scene's live chip array, not a copy of it. Its split-pot branch also only checks that the total is conserved, so one seat taking the whole pot would still pass. The payout check should use a fixed copy of the stacks, and a tie should really be shared.

Today the heads-up test plays to street 5 and snapshots `before` with `clone()`. Then it plays until the street moves on and takes `after` straight from the scene's `chips` field. That is the array the scene keeps mutating, so `after` is an alias, not a result. Anything the scene does next is read through it, such as the next hand's blinds, which are probably posted soon after. The payout assertions and the closing await then compare values of different moments. The tie branch has its own weakness: it only checks that `before[0] + before[1] + pot` equals `after[0] + after[1]`. Take a pot of 600 where seat 0 gains 600 and seat 1 gains 0. That passes today, though it is exactly the wrong payout a tie should rule out.

I will clone `after` at the moment it is read, as `before` already is. Then the payout checks work on one fixed picture of the stacks. For the tie I will work out each seat's share, `after[i] - before[i]`. I keep the existing sum check, written as `pot == share0 + share1` with its old message. I also require that both shares are positive. I do not demand exactly half each. Depending on chip units, an odd remainder may go to one seat, and the test should not guess that rule. With the example above, the shares are 600 and 0: the sum check passes and the new check fails. A real split such as 300 and 300 passes both.

The closing await checks something different. It asks whether the table model catches up with the scene once the view has drained its packets. That should keep comparing against whatever the scene currently holds, not the frozen copy. If the next hand's blinds are already in the scene's array, the table will probably show them too. So I read the live array again for that await, and keep its old meaning and its 15000 ms limit.

The winner/loser branch is unchanged apart from now reading the cloned `after`. For a hand where `a > b`, it still asserts `before[0] + pot == after[0]` and an unchanged stack for seat 1.

@@ -88,17 +88,22 @@
         int a = DeviceProfile.evaluateHand(hole[0].clone(), board.clone(), 5);
         int b = DeviceProfile.evaluateHand(hole[1].clone(), board.clone(), 5);
         play(scene, () -> num(scene, "street") != 5);
-        long[] after = (long[]) get(scene, "chips");
+        // a copy: the scene keeps changing its own array once the next hand begins
+        long[] after = ((long[]) get(scene, "chips")).clone();
         if (a == b) {
-            assertEquals(before[0] + before[1] + pot, after[0] + after[1], "a split pot is paid out");
+            long share0 = after[0] - before[0];
+            long share1 = after[1] - before[1];
+            assertEquals(pot, share0 + share1, "a split pot is paid out");
+            assertTrue(share0 > 0 && share1 > 0, "both tied hands take a share of the pot");
         } else {
             int w = a > b ? 0 : 1;
             assertEquals(before[w] + pot, after[w], "the pot goes to the better hand");
             assertEquals(before[1 - w], after[1 - w]);
         }
-        // the table model shows the same stacks once the view has drained the scene's packets
+        // the table model shows the scene's stacks once the view has drained the scene's packets
         GameState table = d.game.getCurrentGame();
-        d.emu.await(() -> table.getPileValue(0) == after[0] && table.getPileValue(1) == after[1], 15000, "stacks on the table");
+        long[] stacks = (long[]) get(scene, "chips");
+        d.emu.await(() -> table.getPileValue(0) == stacks[0] && table.getPileValue(1) == stacks[1], 15000, "stacks on the table");
     }
 
     @Test
